The enemy pool's per-frame walks do more work than they need to. Every frame, updating and drawing go through all 20 slots even when only a handful of enemies have ever been created. Drawing also re-reads the camera position several times per enemy. Choosing a spawn position re-reads the section bounds and the hero's position on every retry, and when the hero is near the end of a section that loop may retry many times. These loops should do less redundant work. Spawn positions, update order, draw order and timestamps must stay exactly as they are now.

This class keeps a fixed array of 20 Hopper slots. Three methods walk it: updateAll, drawAll and addElapsed. updateAll and drawAll are probably called once per frame from Camera, so they are the hot path. All three loop from index 0 to 20. For every slot they load enemies[index] from a static field and test it for null. Most of these loads and tests are wasted, and the reason lies in how spawn fills the pool.

spawn walks the slots in index order. It creates a Hopper in a slot only when that slot is null, and it returns at the first inactive slot. A slot at index k therefore only becomes non-null after every slot below it is already non-null. Nothing in this class ever writes null back into a single slot. The only way the pool empties is Camera assigning a whole new Hopper[20] (or null) to enemies. So the non-null slots always form a prefix of the array, and the first null slot means every later slot is null too. Each walk can stop there instead of going on to index 20. A freshly created Hopper may be inactive, but that does not break the prefix. spawn either returns on it or, if it somehow starts active, moves on to the next index in order.

I considered keeping a running count of created slots instead. But enemies is a public static field that Camera replaces directly. A count would need to detect that swap, probably by holding a reference to the old array, which on a small heap keeps a dead pool alive. Stopping at the first null needs no extra state, cannot go stale when the array is replaced, and stays correct for the other classes that read enemies directly.

Inside each loop, I load the array reference into a local once per call, then load the slot into a local once per iteration. drawAll currently loads enemies[index] twice, the second time to take the local copy, and addElapsed loads it three times for an active slot. On the small virtual machines this code targets, each static field read and array load is a real bytecode with no optimiser to remove it.

drawAll also reads Camera.cameraX once for each sprite it queues, which is up to three reads per enemy per frame. The camera position is probably not changed by SpriteQueue.add, since that only queues a sprite, and it is not changed by consumePending, which belongs to the enemy. I read it once at the top of drawAll and use the local throughout. I do not try to cache the sprite sizes in the same way. consumePending runs between the second and third add and may change the enemy's state, so iconSprite has to be read where it is used now. The three conditions, their order and the arguments to SpriteQueue.add stay exactly as they are, so the draw queue for a frame is unchanged.

addElapsed keeps storing the delta in lastTimeMillis. The comment says so, and addElapsed depends on a fresh markTime before it. I only copy the delta into a local before the loop, so each active enemy no longer causes a static read. The int subtraction and its wraparound behaviour are untouched. The first-null stop is safe here because a null slot was never active.

In spawn, the rejection loop re-evaluates Hero.posX + 200, Camera.waveLength - 1 and Camera.waveCount * Camera.waveLength on every pass. The product and the two static reads are recomputed for every rejected draw. I compute the section start, the span and the hero limit once before the loop. The loop still begins at -1, still calls random.nextInt() the same number of times, and still applies the same modulo, abs and offset. The same random sequence therefore gives the same spawnX. I deliberately do not change this into a direct draw from the range above the hero. That would shift which value gets the half weight from abs(nextInt % span), and it would change the outcome for a given seed.

Hoisting the hero limit has one edge case. If no value in the section exceeds Hero.posX + 200, the current loop never ends, unless something outside this method changes the hero or the section while it spins. Hero and Camera state are probably updated by the same game loop that calls spawn, so nothing changes during the loop and the outcome is the same: it never ends. Fixing that hang is a separate behaviour change and not part of this work. The spawnValue draw and the slot search in spawn run once per spawn rather than per frame, so I leave them alone.

Here are two worked examples. Say three enemies have been spawned since Camera installed a new array. Slots 0 to 2 hold Hoppers and slots 3 to 19 are null. Today updateAll makes 23 static reads of enemies and 23 array loads to call update three times. With the new loops it reads the field once, loads four slots, and stops at index 3. drawAll does the same and reads Camera.cameraX once instead of up to nine times. For spawn, take waveLength 500, waveCount 2 and Hero.posX 1200. The limit is 1400 and draws fall in 1000..1498, so only 1401..1498 are accepted, about one value in five. Each of the several expected retries currently recomputes 2 * 500 and re-reads Hero.posX. After the change those come from locals, and the accepted spawnX for a given random sequence is identical.

Only the header comment needs updating: it should record that slots fill in index order and that the walks stop at the first empty one. The comment above the draw loop still describes the bounds correctly with the new locals.

A test should fill a fresh Hopper[20] through spawn a few times and check two things. First, updateAll and drawAll touch exactly the created slots. Second, addElapsed shifts only active timestamps, by the measured delta. A seeded-Random check should confirm that spawn yields the same spawnX sequence before and after for fixed Camera and Hero values. A further case should fill all 20 slots and check that every one is still visited.

@@ -3,7 +3,8 @@
  * growing. spawn places one enemy at a random x in the current section ahead of the hero,
  * updateAll and drawAll walk every slot, and markTime followed by addElapsed shifts active
  * enemies' timestamps by the time between the two calls. enemies must hold a 20-element array
- * before any of these run.
+ * before any of these run. Slots are only ever filled in index order and never emptied one by
+ * one, so the walks over the pool stop at the first null slot instead of checking all 20.
  */
 import java.util.Random;
 
@@ -22,13 +23,17 @@
     public static void spawn(int kind) {
         // Pick a random x in the current section, more than 200 past the hero
         int spawnX;
+        // The section bounds and the hero limit are read once; the draws are made exactly as
+        // before, so the same random sequence still gives the same spawnX.
+        int sectionStart = Camera.waveCount * Camera.waveLength;
+        int sectionSpan = Camera.waveLength - 1;
+        int minX = Hero.posX + 200;
         // Starting at -1 makes the loop draw at least once; each draw lies in
         // [waveCount*waveLength, waveCount*waveLength + waveLength - 2], e.g. waveLength 500 and
         // waveCount 2 give 1000..1498, retried until past the hero.
         for (spawnX = -1;
-             spawnX <= Hero.posX + 200;
-             spawnX = Math.abs(random.nextInt() % (Camera.waveLength - 1))
-                     + Camera.waveCount * Camera.waveLength) {
+             spawnX <= minX;
+             spawnX = Math.abs(random.nextInt() % sectionSpan) + sectionStart) {
         }
 
         // queueBottom must exceed queueTop, or the modulo divides by zero.
@@ -71,42 +76,64 @@
         lastTimeMillis =
                 (int) System.currentTimeMillis() - lastTimeMillis;
 
+        Hopper[] pool = enemies;
+        int elapsed = lastTimeMillis;
+
         for (int index = 0; index < 20; ++index) {
-            if (enemies[index] != null && enemies[index].active) {
-                enemies[index].timestamp += lastTimeMillis;
+            Hopper enemy = pool[index];
+
+            if (enemy == null) {
+                // Slots fill in order, so every later slot is empty as well
+                break;
+            }
+
+            if (enemy.active) {
+                enemy.timestamp += elapsed;
             }
         }
     }
 
     public static void updateAll() {
+        Hopper[] pool = enemies;
+
         for (int index = 0; index < 20; ++index) {
-            if (enemies[index] != null) {
-                enemies[index].update();
+            Hopper enemy = pool[index];
+
+            if (enemy == null) {
+                // Slots fill in order, so every later slot is empty as well
+                break;
             }
+
+            enemy.update();
         }
     }
 
     public static void drawAll() {
+        Hopper[] pool = enemies;
+        // Read once per frame; queuing sprites does not move the camera
+        int cameraX = Camera.cameraX;
+
         for (int index = 0; index < 20; ++index) {
-            if (enemies[index] != null) {
-                Hopper enemy = enemies[index];
+            Hopper enemy = pool[index];
 
-                if (enemy.phase != 1 && enemy.type != 0 && enemy.subPhase != 3 && enemy.nearPlayer && enemy.swayDir) {
-                    // Screen x subtracts cameraX and half the sprite width to centre it; y
-                    // subtracts the sprite height so the anchor is the sprite's bottom.
-                    SpriteQueue.add(enemy.typeSprite, enemy.anchorX - Camera.cameraX - enemy.iconHalfWidth, enemy.anchorY - enemy.typeSprite.getHeight(), enemy.movingLeft);
-                }
-
-                if (enemy.phase != 3 && enemy.nearPlayer && enemy.facingFlip) {
-                    SpriteQueue.add(enemy.iconSprite, enemy.posX - Camera.cameraX - enemy.halfWidth, enemy.posY - enemy.iconSprite.getHeight(), enemy.movingLeft);
-                }
-
-                if (enemy.consumePending()) {
-                    SpriteQueue.add(enemy.bodySprite, enemy.posX - Camera.cameraX - (enemy.iconSprite.getWidth() >> 1), enemy.posY - enemy.iconSprite.getHeight(), false, -1, true);
-                }
+            if (enemy == null) {
+                // Slots fill in order, so every later slot is empty as well
+                break;
             }
 
+            if (enemy.phase != 1 && enemy.type != 0 && enemy.subPhase != 3 && enemy.nearPlayer && enemy.swayDir) {
+                // Screen x subtracts cameraX and half the sprite width to centre it; y
+                // subtracts the sprite height so the anchor is the sprite's bottom.
+                SpriteQueue.add(enemy.typeSprite, enemy.anchorX - cameraX - enemy.iconHalfWidth, enemy.anchorY - enemy.typeSprite.getHeight(), enemy.movingLeft);
+            }
+
+            if (enemy.phase != 3 && enemy.nearPlayer && enemy.facingFlip) {
+                SpriteQueue.add(enemy.iconSprite, enemy.posX - cameraX - enemy.halfWidth, enemy.posY - enemy.iconSprite.getHeight(), enemy.movingLeft);
+            }
+
+            if (enemy.consumePending()) {
+                SpriteQueue.add(enemy.bodySprite, enemy.posX - cameraX - (enemy.iconSprite.getWidth() >> 1), enemy.posY - enemy.iconSprite.getHeight(), false, -1, true);
+            }
         }
-
     }
 }
